When the saved camera rotation offsets are loaded, a single entry that cannot be read as a whole number makes the store forget the offsets of every camera. The next offset that is set then overwrites the saved ones, so good values are lost for good. Saved text that is empty or just `null` is worse: later lookups fail with an exception.

Each readable entry should survive loading, whatever its neighbours look like. A camera whose entry is unreadable should report 0, and that entry may disappear at the next save. Text with no offsets in it should simply mean no offsets. The saved format must stay the same.

The loading code hands the whole saved text to Gson in one call and asks for a `HashMap<Integer, Integer>`. That call is all or nothing. If any key or value refuses to become an `Integer`, Gson throws, the catch block prints the trace, and `_camRotationOffsets` becomes an empty map. The entries that were perfectly good go with the bad one.

The loss does not stay in memory. `setRotationOffset` puts one value into the map and, as its comment says, rewrites the full map in preferences. Elsewhere in the program it is called with the current camera id whenever an offset is set there, so one ordinary adjustment after a failed load is enough to replace the saved offsets of all cameras with a single entry.

Take the saved text `{"0":90,"1":90.5,"2":270}`. Today 90.5 makes the conversion throw, the map ends up empty, and `getRotationOffset(0)` gives 0 instead of 90. Setting camera 1 to 180 then leaves `{"1":180}` in preferences. With entries read separately, the map holds 90 for camera 0 and 270 for camera 2, only camera 1 reports 0, and the same call leaves all three cameras saved with 90, 180 and 270.

There is a second hole in the same call. For the text `null`, and also for an empty string, Gson throws nothing and returns null. That null is assigned straight to `_camRotationOffsets`, the catch block never runs, and the first `_camRotationOffsets.get(camId)` ends in a `NullPointerException`. I want both texts to give an empty map, so the lookup falls through to its usual 0. Checking that the parsed element is a JSON object before walking it covers both.

So I parse the text into a `JsonElement` first and convert the entries one by one, with the catch inside the loop. The alternative that stays closest to the present code is to keep the typed call and do something smarter in its catch block, but by then the exception has already thrown away whatever Gson had read. Another option is to refuse to save after a failed load. That would protect the stored text, yet the cameras would still lose their offsets for the session and new settings would not stick, which is a worse trade.

One detail needs care. Converting a `JsonElement` number directly to an integer is more forgiving than reading it from text: 90.5 would quietly turn into 90, and a number too large for an int would wrap to something meaningless. The present call reads from text and rejects both. I therefore convert each value from its own JSON text, and each key from its string, so an entry is judged by the same rule as now. An entry whose value is `null` is skipped, which a lookup cannot tell apart, since a missing offset already comes back as 0.

Text that is not JSON at all, for example one cut off in the middle, still fails in the first parse and still gives an empty map. Rescuing entries from that would mean a hand-driven streaming reader, and guessing where a broken text stops being trustworthy seems wrong for rotation values. Gson's map reading also accepts an array of pairs, which I no longer take; `save()` runs a plain `Gson` over a map with `Integer` keys, and that writes an object, so saved offsets are unaffected.

The writing side needs no work. The key and the JSON shape stay as they are, so offsets already stored load as before. What does change for a caller is that a skipped entry vanishes from preferences the next time the map is written. I think that is right, because it holds nothing usable, but it belongs in the comment on `setRotationOffset`, and the comment in the getter should say that an unreadable saved offset also yields 0.

A test should load the three-camera text above and check 90, 0 and 270, then set camera 1 and check that the other two are still in the saved text. It should also cover a key that is not a number beside a good one, a value beyond the int range, the texts `null` and empty, and a truncated object, each of the last three giving 0 for any camera. A round trip through saving and loading pins the format.

@@ -8,7 +8,8 @@
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.prefs.GlobalPrefs;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +38,7 @@
     public synchronized int getRotationOffset(int camId) {
         Integer offset = _camRotationOffsets.get(camId);
         Ln.d("fc_tmp", "SCCamStateStore.getRotationOffset() - rotation: %s (cam: %d)", offset, camId);
-        // An unknown camera id yields 0.
+        // An unknown camera id yields 0, and so does one whose saved offset could not be read.
         return offset != null ? offset : 0;
     }
 
@@ -51,13 +52,42 @@
             return;
         }
         try {
-            // The TypeToken makes Gson parse the JSON object keys back into Integer camera ids.
-            _camRotationOffsets = gson.fromJson(json, new TypeToken<HashMap<Integer, Integer>>(){}.getType());
+            // Only the JSON structure is parsed here; the entries are converted one by one.
+            final JsonElement saved = gson.fromJson(json, JsonElement.class);
+            _camRotationOffsets = readOffsets(gson, saved);
             Ln.d("fc_tmp", "CamStateStore.save() - loading rotation offsets... - done");
         } catch (Exception ex) {
+            // The text is not valid JSON, so there are no entries to pick from.
             ex.printStackTrace();
             _camRotationOffsets = new HashMap<Integer, Integer>();
         }
+    }
+
+    /**
+     * Converts the saved entries one at a time, so that an unreadable entry costs only its own
+     * camera the offset. Anything but a JSON object gives an empty map.
+     */
+    private static Map<Integer, Integer> readOffsets(Gson gson, JsonElement saved) {
+        final Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
+        // Gson returns null for an empty text and a JSON null for the text "null".
+        if(saved == null || !saved.isJsonObject()) {
+            return offsets;
+        }
+        for(Map.Entry<String, JsonElement> entry : saved.getAsJsonObject().entrySet()) {
+            try {
+                final Integer camId = gson.fromJson(entry.getKey(), Integer.class);
+                // Read from text: converting the element itself would silently cut 90.5 to 90
+                // and wrap numbers that do not fit an int.
+                final Integer offset = gson.fromJson(entry.getValue().toString(), Integer.class);
+                if(camId != null && offset != null) {
+                    offsets.put(camId, offset);
+                }
+            } catch (JsonParseException ex) {
+                // Skip this entry only; the other cameras keep their offsets.
+                ex.printStackTrace();
+            }
+        }
+        return offsets;
     }
 
     public synchronized void save() {
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Each change rewrites the full map in preferences.
+     * Each change rewrites the full map in preferences. A saved entry that could not be read
+     * when loading is not in the map, so it is gone from preferences after this.
      */
     public synchronized void setRotationOffset(int camId, int offset) {
         _camRotationOffsets.put(camId, offset);
